Objects that follow an owner do not keep up reliably. A chase can start with no waypoint queued, so the follower gets no destination. A waypoint it has reached stays its destination until it is beside its owner. The trail can grow without limit, and a blocked follower never gives up.

A chasing follower should always have somewhere to go and move on from each point it reaches. It should speed up slightly when far behind, and stop once within 40 of its owner. If the trail gets too long or progress stalls, it should head straight for the owner.

The chase in `chaseTarget` keeps a queue of places the owner has been and steers at the first one. The idea is sound, because walking the owner's own route takes the follower round obstacles the owner already got past. The weak part is how the queue is managed: when a point goes in, when one comes out, and what happens if neither helps.

Points go in under one condition only, that the leader is more than 40 from the last queued position held in `targetX` and `targetY`. Emptying the queue does not touch those two fields. A chase can therefore begin with an empty queue while the leader is still near the last recorded point. Nothing is queued, `Label.getItemAt(labelOf(this), 0)` is null, and the block that sets `destX` and `destY` and calls `Util.refreshText` is skipped.

With numbers: the last target is (100,100), the queue is empty, the leader stands at (130,100) and the follower at (180,100). The leader is 30 from the last target, so the present code queues nothing. Assuming the goal point is the owner's position, the follower is 50 from it, so the chase does not end either. The follower has `moving` set to 1 and no new destination, and stays that way until the owner happens to walk further.

Points come out one at a time in `onUpdate`, and the test there is distance to the anchor point, which a few lines below is copied from the owner. So standing on a waypoint does not remove it; only being within 10 of where the owner was does. Take a queue of (150,100), (200,100), (250,100), the leader at (250,100) and the follower at (150,100). The anchor is about 100 away, the head stays, and `chaseTarget` goes on steering at the spot the follower already occupies.

Under the new lines the first case finds an empty trail and a gap of 50, so it queues (130,100) and steers there at once. In the second case the follower is at distance 0 from the head, that point is dropped, and (200,100) becomes the destination. Two points remain, which is not above the catch-up threshold of 3, so the speed stays at the owner's.

Arrival belongs in the chase itself, measured against the waypoint. I look through the whole trail for the last point within 10 and drop everything up to and including it. When the owner walks a loop and passes the follower again, the loop is cut off instead of being walked in full. I considered heading for whichever later point is nearest, but a nearer point can lie on the other side of a wall. A point already within 10 carries much less of that risk.

The final waypoint may be dropped as well. It can lie up to 40 from the leader, so a follower that kept it could stand there 43 away from an owner who has stopped, neither arriving nor moving on. Dropping it leaves the trail empty, and the rule that an empty trail gets the leader's current position covers the last stretch. After the stop test there is therefore always a head to steer at.

For the stop test I measure the gap to the leader rather than to the goal point. `leaderX` and `leaderY` are copied from the owner on each update while there is one, and I can see that in the code. The goal point comes from `Util.getSpanOf` and `Label.goalYOf`, and whether they give the owner's place or the current destination still has to be checked. If it is the destination, the old test could end a chase beside an early waypoint with the owner far ahead. The test becomes at most 40 instead of below 40, so the exact value falls on one side and not between two branches.

I leave the restart condition in `computeRowY` on the goal point. That method is final, and Enemy2 has its own `chaseTarget`, which probably still ends on the old measure. If the restart used a different distance from that ending, such an object could flip between reset and chase every tick. Only the way the queue is emptied changes there.

The follower takes the owner's speed exactly, so a gap that has opened never closes while the owner keeps walking. One extra unit of speed while more than 3 points are queued is enough to shrink it, and it goes away again once the trail is short. I write it as a compound assignment so that it fits whatever numeric type `speed` is declared with.

There also has to be a way out. More than 12 queued points, or 30 consecutive ticks without getting closer to the same head, means the trail is not working. The follower then drops it and switches to action 3, the direct approach to the owner. Discarding just the oldest points would be simpler, but it would steer the follower across corners while still claiming to follow the route. Progress is judged by the best distance reached so far, so jittering against an obstacle does not count as movement.

That record has to be cleared whenever a pursuit ends. `dropTrail` does so together with emptying the queue, and `clearLabel` now goes through it. An action can also be changed from outside or by a subclass, so `onUpdate` clears the record at the point where it notices that the action differs from the last one. A later chase then never inherits a half-used stall count.

The new methods and fields are private, and the signatures of `chaseTarget`, `clearLabel` and `computeRowY` stay as they are. Monster2 and Turret have no chase of their own that I know of, so they probably pick up the new one, while Enemy2 keeps its override. I leave the anchor-based removal in `onUpdate` because that override may rely on it. Next to the owner it does no harm, since the chase is about to stop anyway.

Tests should pin both examples above, plus the edges. A gap of exactly 40 stops the chase and 41 does not. A waypoint at distance 10 is dropped and one at 11 is kept. Twelve queued points are still followed, and a thirteenth leads to action 3. A follower held in place switches on the 30th tick without progress, and getting one unit closer on the 29th starts the count again. A looped trail whose later point is within reach should lose every point before it in one tick.

@@ -4,7 +4,8 @@
  * the animation frame, copies the owner's position into the anchor and leader fields, then hands
  * control to one handler: idle2, chaseTarget, stopFinished, approachTarget, computeRowY, or an
  * inline rush at the player. Each handler may set the action for the next tick. The label list
- * works as a waypoint queue that chaseTarget fills and onUpdate drains from the front. Instance
+ * works as a waypoint queue: chaseTarget fills it, drops the points it has reached and abandons it
+ * when the trail is lost, and onUpdate also drains it from the front near the anchor. Instance
  * fields are mostly read through static accessors that return the field only while a global value
  * allows it, and zero or null otherwise; create picks the concrete subclass from
  * Physics.getTypeTable, and initMode must run before computeRowYAlt so that mode and step are set.
@@ -89,8 +90,9 @@
      */
     protected int step;
     /**
-     * The leader position that chaseTarget last queued as a waypoint; a new one is queued only
-     * after the leader moves more than 40 away from it.
+     * The leader position that chaseTarget last queued as a waypoint; a new one is queued after
+     * the leader moves more than 40 away from it, or at once when the trail is empty. Emptying the
+     * trail leaves these two as they are.
      */
     protected int targetX;
     protected int targetY;
@@ -112,8 +114,9 @@
     public short speedBoost;
     public byte level;
     /**
-     * Waypoint queue. chaseTarget appends points, its first item becomes the destination, and
-     * onUpdate removes that first item once the object is within 10 of the anchor point.
+     * Waypoint queue. chaseTarget appends points and removes those the object has reached, and its
+     * first item becomes the destination. onUpdate also removes that first item while the object
+     * is within 10 of the anchor point.
      */
     protected ObjectList label;
     protected Creature2 stage;
@@ -123,6 +126,34 @@
      * swing; the sign also picks facing (3 when positive, 2 when negative).
      */
     private int bonus;
+    /**
+     * A chasing object this close to its leader has caught up. It is also how far the leader has
+     * to move from the last waypoint before the next one is queued.
+     */
+    private static final int FOLLOW_DISTANCE = 40;
+    // A waypoint this close to the object counts as reached.
+    private static final int WAYPOINT_REACH = 10;
+    /**
+     * Longest trail worth walking. With one more waypoint than this the object gives up the trail
+     * and heads straight for its owner.
+     */
+    private static final int MAX_WAYPOINTS = 12;
+    /**
+     * With more waypoints than this still to walk, the object moves CATCH_UP_SPEED faster than its
+     * owner until the trail is short again.
+     */
+    private static final int CATCH_UP_WAYPOINTS = 3;
+    private static final int CATCH_UP_SPEED = 1;
+    // Ticks in a row without getting closer to the head waypoint before the trail is given up.
+    private static final int STALL_LIMIT = 30;
+    /**
+     * Progress record of the current pursuit: the head waypoint being walked to, the closest the
+     * object has come to it, and the ticks since it last came closer. Cleared by resetPursuit.
+     */
+    private int headX;
+    private int headY;
+    private int closestToHead = Integer.MAX_VALUE;
+    private int stalledTicks;
     public boolean visible;
     
     /**
@@ -445,30 +476,116 @@
     }
     
     /**
-     * Action 1: queues a waypoint each time the leader has moved more than 40 from the last queued
-     * point, and records it in targetX and targetY. Example: last target (100,100) and leader now
-     * (150,100) gives a distance of 50, so (150,100) is queued.
+     * Action 1: walks the owner's trail waypoint by waypoint. It ends in action 4 once the object
+     * is within FOLLOW_DISTANCE of the leader, or in action 3 when the trail is lost. Example:
+     * last target (100,100) and leader now (150,100) gives a distance of 50, so (150,100) is
+     * queued.
      */
     protected void chaseTarget() {
         this.speed = Game.speedOf(stageOf(this));
         this.moving = 1;
-        if (Physics.distanceOf(targetXOf(this), targetYOf(this), leaderXOf(this), leaderYOf(this)) > 40) {
-            final Unit3 point = new Unit3(leaderXOf(this), leaderYOf(this));
-            this.targetX = leaderXOf(this);
-            this.targetY = leaderYOf(this);
-            Actors.addItem(labelOf(this), point);
-        }
-        else if (Physics.distanceOf(Actors.xOf(this), World.yOf(this), Util.getSpanOf(this), Label.goalYOf(this)) < 40) {
-            Label.flushItems(labelOf(this));
+        dropReachedWaypoints();
+        if (distanceToLeader() <= FOLLOW_DISTANCE) {
+            dropTrail();
             this.action = 4;
+            return;
+        }
+        // An empty trail always gets the leader's position, even when the leader is still close to
+        // the last queued point; otherwise the object would have no destination.
+        if (trailLength() == 0 || Physics.distanceOf(targetXOf(this), targetYOf(this), leaderXOf(this), leaderYOf(this)) > FOLLOW_DISTANCE) {
+            queueLeaderPosition();
+        }
+        // Following the trail no longer helps, so approach the owner directly from the next tick.
+        if (hasLostTrail()) {
+            dropTrail();
+            this.action = 3;
+            return;
+        }
+        if (trailLength() > CATCH_UP_WAYPOINTS) {
+            this.speed += CATCH_UP_SPEED;
         }
         // The head of the queue, not the newest point, is always the current destination, so the
         // object walks the owner's trail in order.
-        if (Label.getItemAt(labelOf(this), 0) != null) {
-            this.destX = com.oblano.Accessors.getX(Label.getItemAt(labelOf(this), 0));
-            this.destY = Accessors.getPointY(Label.getItemAt(labelOf(this), 0));
-            Util.refreshText(this);
-        }
+        this.destX = com.oblano.Accessors.getX(Label.getItemAt(labelOf(this), 0));
+        this.destY = Accessors.getPointY(Label.getItemAt(labelOf(this), 0));
+        Util.refreshText(this);
+    }
+    
+    /**
+     * Number of waypoints still to walk.
+     */
+    private int trailLength() {
+        return World.sizeOf(labelOf(this));
+    }
+    
+    private int distanceToLeader() {
+        return Physics.distanceOf(Actors.xOf(this), World.yOf(this), leaderXOf(this), leaderYOf(this));
+    }
+    
+    /**
+     * Distance from the object to the waypoint at the given place in the trail, 0 being the head.
+     */
+    private int distanceToWaypoint(final int i) {
+        return Physics.distanceOf(Actors.xOf(this), World.yOf(this), com.oblano.Accessors.getX(Label.getItemAt(labelOf(this), i)), Accessors.getPointY(Label.getItemAt(labelOf(this), i)));
+    }
+    
+    /**
+     * Appends the leader's position to the trail and records it in targetX and targetY.
+     */
+    private void queueLeaderPosition() {
+        final Unit3 point = new Unit3(leaderXOf(this), leaderYOf(this));
+        this.targetX = leaderXOf(this);
+        this.targetY = leaderYOf(this);
+        Actors.addItem(labelOf(this), point);
+    }
+    
+    /**
+     * Drops every waypoint up to and including the last one within reach. When the owner has
+     * walked a loop and passed the object again, the whole loop is skipped. Points that are merely
+     * nearer than the head are kept, since a wall may lie in between.
+     */
+    private void dropReachedWaypoints() {
+        int reached = -1;
+        for (int i = 0; i < trailLength(); ++i) {
+            if (distanceToWaypoint(i) <= WAYPOINT_REACH) {
+                reached = i;
+            }
+        }
+        for (int i = 0; i <= reached; ++i) {
+            World.removeAt(labelOf(this), 0);
+        }
+    }
+    
+    /**
+     * Tells whether the trail should be given up, because it has grown past MAX_WAYPOINTS or
+     * because the object has not come closer to the same head for STALL_LIMIT ticks. Updates the
+     * progress record, so it has to run once per chase tick, with at least one waypoint queued.
+     */
+    private boolean hasLostTrail() {
+        if (trailLength() > MAX_WAYPOINTS) {
+            return true;
+        }
+        final int x = com.oblano.Accessors.getX(Label.getItemAt(labelOf(this), 0));
+        final int y = Accessors.getPointY(Label.getItemAt(labelOf(this), 0));
+        final int remaining = distanceToWaypoint(0);
+        // A new head, or a new closest distance to the old one, counts as progress.
+        if (x != this.headX || y != this.headY || remaining < this.closestToHead) {
+            this.headX = x;
+            this.headY = y;
+            this.closestToHead = remaining;
+            this.stalledTicks = 0;
+            return false;
+        }
+        ++this.stalledTicks;
+        return this.stalledTicks >= STALL_LIMIT;
+    }
+    
+    /**
+     * Forgets the progress made towards the head waypoint; the trail itself is left alone.
+     */
+    private void resetPursuit() {
+        this.closestToHead = Integer.MAX_VALUE;
+        this.stalledTicks = 0;
     }
     
     /**
@@ -476,7 +593,15 @@
      * negative.
      */
     public final void clearLabel() {
+        dropTrail();
+    }
+    
+    /**
+     * Empties the waypoint queue together with the progress record that belongs to it.
+     */
+    private void dropTrail() {
         Label.flushItems(labelOf(this));
+        resetPursuit();
     }
     
     /**
@@ -495,11 +620,11 @@
         }
         if (stageOf(this) != null) {
             if (Actors.getWidth(stageOf(this)) == 0) {
-                Label.flushItems(labelOf(this));
+                dropTrail();
                 this.action = 0;
             }
             else if (Actors.getWidth(stageOf(this)) == 1 && Physics.distanceOf(Actors.xOf(this), World.yOf(this), Util.getSpanOf(this), Label.goalYOf(this)) > 40) {
-                Label.flushItems(labelOf(this));
+                dropTrail();
                 this.action = 1;
             }
         }
@@ -650,8 +775,8 @@
             final int n = Physics.getTileIndexAt(World.tileMap(), Actors.xOf(this) + Game.offsetXOf(this), World.yOf(this) + Util.anchorYOf(this));
             Actors.applyStep(this, Bounds.getBoundsKey(this), n);
             if (stageOf(this) != null) {
-                // Drops the head waypoint once the object is within 10 of the anchor point, which
-                // lets chaseTarget move on to the next queued point.
+                // Drops the head waypoint while the object is within 10 of the anchor point.
+                // Reaching a queued point itself is handled by chaseTarget.
                 if (Physics.distanceOf(Actors.xOf(this), World.yOf(this), World.anchorXOf(this), Util.anchorYOf(this)) <= 10) {
                     World.removeAt(labelOf(this), 0);
                 }
@@ -704,6 +829,9 @@
                 }
             }
             if (actionOf(this) != lastActionOf(this)) {
+                // The action may also be changed by setAction or a subclass, so the progress
+                // record is cleared here too and the next chase starts counting afresh.
+                resetPursuit();
                 this.lastAction2 = actionOf(this);
             }
         }
